The capped report lists do not agree with the full lists they preview. `getReportList` and `getRelativeReportList` return at most three rows whatever `limit` is passed. They also ignore `isNormalLook` once a limit is given, and they use a wider filter than the uncapped list. `getAllReports` has the opposite mismatch, because its capped list drops a kind of report that its full list shows. A preview can therefore show reports that "show all" then hides, or leave out ones it shows. A capped call should return the first `limit` rows of the uncapped call for the same arguments.

`getAllReports`, `getReportList(phrCode, isNormalLook, limit)` and `getRelativeReportList` each build two SQL strings. One is used when `limit` is 0, meaning no cap, and the other for any other value. In every case the two strings share the same UNION shape. The first part is the single 'jkxwbm' report with the highest readState and then the latest checkupDate, and the second part is the reports from other organisations that pass a dataType/checkupType filter. Both parts are ordered by readState DESC and then checkupDate DESC. The capped string is evidently meant to be the preview of the uncapped one. In none of the three methods does the capped string actually run the same filter.

In `getAllReports` the uncapped string accepts four combinations. These are checkupType '0' with dataType '0' or '1', dataType '1' with checkupType '1', '2' or '99', dataType '0' with checkupType '1', '2' or '99', and dataType '2' with checkupType '3'. The capped string lacks the third of these. Its own comment even points out that only the uncapped branch accepts it. Everything else in the capped branch matches, including the `isNormalLook` clause and the trailing ORDER BY.

In `getReportList` and `getRelativeReportList` the capped branch is a different query altogether. It ends in "limit 0,3", so the caller's `limit` never reaches SQL. It has no `isNormalLook` clause at all. It also treats checkupType '0', '' or null as the general type and accepts dataType '0' or '1' with checkupType '1', '2' or '99'. The uncapped branch accepts only checkupType '0' for the general type, accepts only dataType '1' for the medical types, and adds "AND checkupType = '0'" when `isNormalLook` is false.

Here is a concrete case. Take a non-'jkxwbm' report for person P with dataType '0' and checkupType '1'. Today `getReportList(P, true, 3)` returns it, because the capped filter's "dataType IN('0','1') AND checkupType IN('1','2','99')" matches. `getReportList(P, true, 0)` does not return it, since only dataType '1' is accepted there. In `getAllReports` the same report behaves the other way round. `getAllReports(x, true, 0)` includes it and `getAllReports(x, true, 5)` does not. A second case is a dataType '1', checkupType '2' report with `isNormalLook` false. Today the capped `getReportList` shows it and the uncapped one hides it, because of the "AND checkupType = '0'" prefix.

The invariant I want is simple to state and to test. For the same phrCode (or relative list) and `isNormalLook`, the capped call returns the head of the uncapped call. To get there, each capped branch must run exactly the uncapped branch's WHERE and ORDER BY, and then end in "LIMIT " + limit. `getAllReports` already ends its capped string that way. It only needs the missing dataType '0' clause. For the other two methods I rewrite the capped branch as a copy of the uncapped one with the cap appended. The placeholders stay where they are. `getReportList` still has one "?" in each part, so its two-argument binding is unchanged. `getRelativeReportList` still has the IN list once in each part, so the doubled `relativeArgs` array still lines up.

I could go the other way and widen the uncapped queries to match the capped ones. The uncapped branch is the one I trust more, though. With limit 0 it is the full list the user scrolls through, and the `getReportList(phrCode, false, 0)` checks elsewhere in the program already depend on what it returns. `setReport` normalises an empty checkupType to "0" precisely so that the checkupType = '0' filters pick such reports up. Widening the full list to '' and null would alter every full-list screen to fit a preview that was written separately. Making the preview follow the full list changes only the preview.

One consequence is that the capped `getReportList` and `getRelativeReportList` stop showing rows whose checkupType is '' or null. Such rows can still come in through `setReportList`, which does not default the value. Those rows are already missing from the uncapped list, so after the change they are consistently hidden rather than appearing only in the preview. Whether they should be shown at all is a separate question about the general-type filter, and I leave the uncapped filter as it is.

Both the `limit` value and `isNormalLook` now take effect in the capped branch. `getReportList(P, true, 10)` can return up to ten rows, where today it returns at most three. Any caller that passes 3 gets exactly what the capped SQL would now select with a cap of 3. A negative limit reaches SQLite as "LIMIT -1" and the like, which SQLite reads as no cap. Today such a call gets three rows. This follows from the condition staying `limit == 0` versus everything else, which I keep as it is.

The limit-0 strings are left as they are in all three methods. The `getReportList(..., false, 0)` calls the program relies on keep running the same SQL with the same two bound values. `checkImageTypeReportUploadState(phrCode, result, true)` still runs after each query and removes nothing, so the mapping loops and the upload flags are unaffected.

The comments have to follow the change. The note in `getAllReports` that only the uncapped branch accepts dataType '0' with the medical types stops being true. The comment in `getReportList` describing "limit 0,3" and the wider general type describes a query that no longer exists. I also add a sentence to the doc comments of `getReportList` and `getRelativeReportList` saying that a nonzero limit only caps the same query. The earlier comment about the IN list appearing twice in both SQL strings is still accurate.

Row order within ties is the one soft spot. Two reports with equal readState and checkupDate have no defined order, so "head of the full list" holds up to the order of such ties. Both strings use the same ORDER BY expression, so for distinct keys the head is exact.

A test should put, for one person, a 'jkxwbm' report together with non-'jkxwbm' reports covering each accepted dataType/checkupType pair. It should also include a dataType '0'/checkupType '1' report and a dataType '1'/checkupType '2' report. For both values of `isNormalLook` and a few limits, including one above three, it should assert that the reportMarks of the capped call equal the first `limit` reportMarks of the uncapped call. The same assertions should run for `getAllReports` and for `getRelativeReportList` with a two-code relative string.

@@ -453,8 +453,8 @@
 	public ArrayList<ReportHygeaObject> getAllReports(String phrCode, boolean isNormalLook, int limit) {
 		
 		String sql = "";
-		// A limit of 0 means no cap. Only this branch also accepts dataType '0' with checkupType
-		// '1', '2' or '99'.
+		// A limit of 0 means no cap. Both branches accept the same rows in the same order, and the
+		// capped one only ends in a LIMIT.
 		if (limit == 0) {
 			sql = "SELECT * FROM ("
 					+ "SELECT * FROM " + HYGEA_REPORT_TABLE_NAME + " WHERE " + RESOURCEORCODE + " = 'jkxwbm' "
@@ -479,6 +479,7 @@
 					+ (isNormalLook ? "" : ("AND " + CHECKUP_TYPE + " = '0'"))
 					+" AND ((" + CHECKUP_TYPE + " = '0' AND " + DATATYPE + " IN ('0', '1')) " 
 							+ "OR (" + DATATYPE + " = '1' AND " + CHECKUP_TYPE + " IN ('1', '2', '99')) " 
+								+ "OR (" + DATATYPE + " = '0' AND " + CHECKUP_TYPE + " IN ('1', '2', '99')) "
 									+ "OR (" + DATATYPE + " = '2' AND " + CHECKUP_TYPE + " IN ('3'))) "
 					+ "ORDER BY " + READ_STATE + " DESC, " + CHECKUPDATE + " DESC LIMIT " + limit
 					;
@@ -519,6 +520,7 @@
 	
 	/**
 	 * Same UNION shape as getAllReports, but both parts are limited to personPHRCode = phrCode.
+	 * A nonzero limit only caps that same query, so the short list is the head of the full one.
 	 */
 	@Override
 	public ArrayList<ReportHygeaObject> getReportList(String phrCode, boolean isNormalLook, int limit) {
@@ -540,21 +542,20 @@
 					+ "ORDER BY " + READ_STATE + " DESC, " + CHECKUPDATE + " DESC"
 					;
 		} else {
-			// This branch ends in "limit 0,3", which means offset 0 and at most three rows,
-			// whatever the limit value is. It accepts checkupType '0', '' or null as the general
-			// type, and dataType '0' or '1' with checkupType '1', '2' or '99'.
-			sql = "SELECT * FROM("
-					+ "SELECT * FROM " + HYGEA_REPORT_TABLE_NAME + " where " + RESOURCEORCODE + " = 'jkxwbm' "
-																 + "AND " + PERSIONPHRCODE + " = ? "
+			// The capped list runs the same query as the uncapped one, isNormalLook included, and
+			// only ends in "LIMIT limit", so it holds the first rows of that list.
+			sql = "SELECT * FROM ("
+					+ "SELECT * FROM " + HYGEA_REPORT_TABLE_NAME + " WHERE " + RESOURCEORCODE + " = 'jkxwbm' "
+					+ "AND " + PERSIONPHRCODE + " = ? "
 					+ "ORDER BY " + READ_STATE + " DESC, " + CHECKUPDATE + " DESC LIMIT 1) "
 					+ "UNION "
-					+ "select * from " + HYGEA_REPORT_TABLE_NAME + " where " + RESOURCEORCODE + " <> 'jkxwbm' "
-					+ "AND (((" + CHECKUP_TYPE + " IN('0','') or " + CHECKUP_TYPE + " is null) AND " + DATATYPE + " IN('0','1')) "
-							+ "OR (" + DATATYPE + " IN('0','1') AND " + CHECKUP_TYPE + " IN('1','2','99')) "
-								+ "OR (" + DATATYPE + " = '2' AND " + CHECKUP_TYPE + " = '3')"
-								+ ") "
+					+ "SELECT * FROM " + HYGEA_REPORT_TABLE_NAME + " WHERE " + RESOURCEORCODE + " <> 'jkxwbm' "
+					+ (isNormalLook ? "" : ("AND " + CHECKUP_TYPE + " = '0'"))
+					+" AND ((" + CHECKUP_TYPE + " = '0' AND " + DATATYPE + " IN ('0', '1')) " 
+							+ "OR (" + DATATYPE + " = '1' AND " + CHECKUP_TYPE + " IN ('1', '2', '99')) " 
+								+ "OR (" + DATATYPE + " = '2' AND " + CHECKUP_TYPE + " IN ('3'))) "
 					+ "AND " + PERSIONPHRCODE + " = ? "
-					+ "order by " + READ_STATE + " desc, " + CHECKUPDATE + " desc limit 0,3"
+					+ "ORDER BY " + READ_STATE + " DESC, " + CHECKUPDATE + " DESC LIMIT " + limit
 					;
 		}
 		
@@ -593,7 +594,8 @@
 	
 	/**
 	 * Same two query shapes as getReportList, but the person filter is an IN list built from
-	 * myRelativeStr, while phrCode only chooses the database.
+	 * myRelativeStr, while phrCode only chooses the database. A nonzero limit only caps the same
+	 * query that limit 0 runs.
 	 */
 	@Override
 	public ArrayList<ReportHygeaObject> getRelativeReportList(String phrCode, String myRelativeStr, boolean isNormalLook, int limit) {
@@ -623,13 +625,13 @@
 					+ "ORDER BY " + READ_STATE + " DESC, " + CHECKUPDATE + " DESC LIMIT 1) "
 					+ "UNION "
 					+ "select * from " + HYGEA_REPORT_TABLE_NAME + " where " + RESOURCEORCODE + " <> 'jkxwbm' "
-					+ "AND (((" + CHECKUP_TYPE + " IN('0','') or " + CHECKUP_TYPE + " is null) AND " + DATATYPE + " IN('0','1')) "
-							+ "OR (" + DATATYPE + " IN('0','1') AND " + CHECKUP_TYPE + " IN('1','2','99')) "
-								+ "OR (" + DATATYPE + " = '2' AND " + CHECKUP_TYPE + " = '3')"
-								+ ") "
+					+ (isNormalLook ? "" : ("AND " + CHECKUP_TYPE + " = '0'"))
+					+" AND ((" + CHECKUP_TYPE + " = '0' AND " + DATATYPE + " IN ('0', '1')) " 
+							+ "OR (" + DATATYPE + " = '1' AND " + CHECKUP_TYPE + " IN ('1', '2', '99')) " 
+								+ "OR (" + DATATYPE + " = '2' AND " + CHECKUP_TYPE + " IN ('3'))) "
 					+ "AND " + PERSIONPHRCODE + " in (" + relativeIn + ") "
 					+ "order by " + READ_STATE + " desc, "
-					+ CHECKUPDATE + " desc limit 0,3"
+					+ CHECKUPDATE + " desc limit " + limit
 					;
 		}
 
